Theme styles often build on each other: a style names a parent, either with a parent attribute or by a dotted name such as "Base.Dark", and lists only the items it changes. Today the parent is thrown away while the resources are parsed, so looking up a value on the child style returns nothing unless the child repeats every item itself. Lookups on a style should fall back to its parent chain the way Android resources do, with an explicit empty parent meaning "no parent". A chain that loops back on itself must not hang.

Right now `parseResources` reads only the `name` attribute of each `style` start tag. It creates a fresh LinkedHashMap for the style, puts it into `styles` under that name, and fills it from the `item` children. `getStyleValue` then looks up the style map and returns the item from it, or null. Nothing records where a style came from. A `parent="@style/Base"` attribute is never read, and a name like "Base.Dark" is treated as an opaque string. A remote theme written the usual way, where children override a few items of a shared base, therefore looks almost empty through `getStyleValue`.

For example, take a document with a style "Base" holding `colorPrimary` = "#FF0000" and a style "Base.Dark" holding only `textColor` = "#FFFFFF". Today `getStyleValue("Base.Dark", "colorPrimary")` returns null, because the "Base.Dark" map has no such key. After the change it should return the Color value "#FF0000" from "Base". `getStyleValue("Base.Dark", "textColor")` still returns the child's own Color "#FFFFFF".

I want to keep the parsed item maps exactly as they are rather than copy parent items into children at parse time. Merging at parse time has two problems. It depends on document order, because a child may appear before its parent. It also changes what `styles` holds, which is a public field that other code may iterate. So I record the relationship separately, in a second public map `styleParents` from style name to parent name, and resolve it when `getStyleValue` is called. The child's own items stay in document order in their map, and a style with no items still gets its empty entry as before.

Working out the parent follows the resource rules. An explicit `parent` attribute wins. I trim it and drop a leading "@style/", so `parent="@style/Base"` and `parent="Base"` both give "Base". An attribute that is present but empty after trimming means "no parent", so a style "Base.Flat" with `parent=""` does not inherit from "Base". When the attribute is missing entirely, a dotted name inherits from everything before its last dot: "Base.Dark.Compact" gets "Base.Dark", which in turn gets "Base". A name with no dot, a leading dot only, or no name at all gets no parent. All of this lives in a small private static helper, `resolveParentName`, so the parsing loop only has to call it and store the result.

The parse loop must read the attribute while the parser still sits on the style start tag, so the lookup goes right after the `name` attribute is read and before the item loop calls `parser.next()`. The file already lets a repeated style name replace the earlier map. To stay consistent, a repeated style also replaces the earlier parent, and if the new declaration has none, the old entry is removed. Otherwise a stale parent would leak into the replacement style. The parseResources comment that mentions the map replacement needs to say this too.

Lookup walks the chain. Starting with the requested name, it gets the style map and returns null if the style is absent. That matches the old behaviour for unknown styles, and it also covers a parent that names something outside this document, such as "@android:style/Theme". If the map has a value for the key, it returns it. If the style has no recorded parent, it returns whatever the map gave, which is null when the key is missing, again as before. Otherwise it moves on to the parent. Values in the maps are never null, since every item becomes a StyleValue, so a non-null check is as good as containsKey here. The comment above `getStyleValue` currently says it returns null when the style has no such key. That is no longer the whole truth, so I am rewriting it to describe the chain.

Cycles are the real hazard. A style with `parent="A"` named "A", or two styles naming each other, would spin forever in a naive loop. I keep a HashSet of the names already visited and stop when `add` returns false. The result then is null, which is the same answer a missing key gives. That needs a `java.util.HashSet` import. A null style name can also reach the loop, because `getAttributeValue` may return null and the existing code stores such a style under a null key. HashMap and HashSet both accept null, so no special case is needed.

For styles without a parent attribute and without a dot in the name, nothing changes: `styleParents` has no entry, and the lookup returns exactly what the single map returns. The item value classification, `parseThemeId`, and equality are untouched. Equality still ignores parsed content, and the new map is parsed content too, so leaving it out of `equals` and `hashCode` is consistent with the existing comment. The constructor used by the callers keeps its signature and just initialises the extra map.

Tests should pin down several cases. They should cover a child that overrides a parent item, and a child inheriting an item it does not declare. They should check the "@style/" prefix being dropped and a multi-level dotted chain resolving through two ancestors. They should confirm that `parent=""` blocks dotted inheritance and that a parent naming an absent style yields null. They should check a self-parent and a two-style cycle both returning null without hanging, and a repeated style declaration without a parent clearing the earlier parent entry.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,12 @@
      */
     public final HashMap styles;
     /**
+     * Style name to the name of its parent style, from the parent attribute or, when that is
+     * missing, from the part of a dotted style name before its last dot. Styles without a parent
+     * have no entry.
+     */
+    public final HashMap styleParents;
+    /**
      * Empty until parseThemeId finds a match, and reset to empty when a later call finds none.
      */
     public String themeId;
@@ -35,21 +42,59 @@
         this.id = id;
         this.name = name;
         this.styles = new HashMap();
+        this.styleParents = new HashMap();
         this.themeId = "";
     }
 
     /**
-     * Returns null both when the style is absent and when the style has no such key.
+     * Looks the key up in the style itself first and then along its parent chain, so a style only
+     * needs to list the items that differ from its parent. Returns null when the style or a parent
+     * in the chain is absent, and when neither the style nor any ancestor has the key. A chain
+     * that loops back on itself stops at the first repeated style name and gives null.
      */
     public final StyleValue getStyleValue(String styleName, String key) {
-        Map style = (Map) this.styles.get(styleName);
-        return style != null ? (StyleValue) style.get(key) : null;
+        HashSet visited = new HashSet();
+        String current = styleName;
+        while (visited.add(current)) {
+            Map style = (Map) this.styles.get(current);
+            if (style == null) {
+                return null;
+            }
+            StyleValue value = (StyleValue) style.get(key);
+            if (value != null || !this.styleParents.containsKey(current)) {
+                return value;
+            }
+            current = (String) this.styleParents.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Works out a style's parent the way Android resources do: an explicit parent attribute wins,
+     * with a leading "@style/" dropped, and an attribute that is empty after trimming means no
+     * parent at all. Without the attribute, a dotted name such as "Base.Dark" inherits from
+     * "Base". Returns null when there is no parent.
+     */
+    private static String resolveParentName(String styleName, String parentAttribute) {
+        if (parentAttribute == null) {
+            if (styleName == null) {
+                return null;
+            }
+            int dot = styleName.lastIndexOf('.');
+            return dot > 0 ? styleName.substring(0, dot) : null;
+        }
+        String parent = StringTrimmer.trim(parentAttribute).toString();
+        if (parent.startsWith("@style/")) {
+            parent = parent.substring("@style/".length());
+        }
+        return parent.isEmpty() ? null : parent;
     }
 
     /**
      * The resources loop ends at the resources END_TAG; each inner loop ends at the first END_TAG at
      * its level. A repeated style name replaces the
-     * earlier map. An item without a name attribute is stored under a null key, and when there are
+     * earlier map and the earlier parent, and drops the parent when the repeat has none. An item
+     * without a name attribute is stored under a null key, and when there are
      * several text events the last one wins.
      */
     public final void parseResources(XmlPullParser parser)
@@ -69,6 +114,14 @@
                     if (resourceEvent == XmlPullParser.START_TAG && Equality.areEqual(resourceTag, "style")) {
                         int styleEvent = parser.getEventType();
                         String styleName = parser.getAttributeValue(null, "name");
+                        // Read while the parser still sits on the style start tag.
+                        String parentName = resolveParentName(styleName,
+                                parser.getAttributeValue(null, "parent"));
+                        if (parentName != null) {
+                            this.styleParents.put(styleName, parentName);
+                        } else {
+                            this.styleParents.remove(styleName);
+                        }
 
                         Map style = new LinkedHashMap<String, Object>();
                         // The map is stored before its items are read, so a style with no items
